The brush tests check very little of what a stroke records. For a drag, only its first and last points are compared, and that drag runs where the relative x and y are equal, so swapped coordinates or wrong points in between go unnoticed. Please have the tests verify every recorded point, including for a drag that changes direction. They should also cover what happens across several strokes: settings changed between two strokes, cancelling after an earlier stroke was accepted, exactly which strokes survive a dropped short one, and an accepted stroke staying untouched by drags outside the tool. All existing checks must stay.

The test for a stroke's points drags from (16, 12) to (48, 36) in 30 moves and then reads `pointData` at indices 0, 1, 62 and 63. With 64 floats in the stroke, that is the first and the last of 32 points. The 30 points between them are counted but never compared with anything.

The second weakness is the choice of coordinates. On the 64x48 image, (16, 12) becomes 0.25 and 0.25, and (48, 36) becomes 0.75 and 0.75. Because the drag is a straight line between those two points, the relative x and y are equal all the way along it. If the two relative values of every point were stored in the wrong order, all four comparisons would still pass, and comparing more points of this same drag would not expose it either.

So I need two things: a comparison of every point, and a drag on which x and y differ. For the first, the test has to know which positions were sent. The present `drag` computes them inside its loop and discards them. Recomputing the interpolation in each test would duplicate that arithmetic, so I prefer that the helper returns the positions it dispatched.

For the second, a straight line off the diagonal would be enough to catch a swap, but a path with a corner checks more. It also shows that an intermediate position is recorded where the finger actually was, and not on a line between the two ends. The current signature takes just two points, so I generalise the body into `dragAlong`, which takes any number of corners and spreads `moves` steps over each leg. `drag` stays as the two-corner case, so the existing calls keep their arguments.

The event sequence for a straight drag must not shift while I do this. Today the down has event time t, move number i has t + i, and the up has t + moves + 1 at the end point. If I build a list holding the first corner, all the moves and the last corner again, then the list index is exactly that offset: 0 for the down, 1 to `moves` for the moves and `moves` + 1 for the up. The action follows from the index as well, so one loop dispatches everything with the same times and coordinates as before.

The comparison goes into `assertStrokeFollows`. It first checks that the stroke holds two floats per position sent, then compares each x with x / 64 and each y with y / 48, using the 1e-4 tolerance the existing checks use. I put the point number into the assertion message, because a bare mismatch between two floats somewhere in a run of 32 points would be tedious to locate.

Take the existing drag as an example. Its 15th move lands on (32, 24), which should be stored as 0.5 and 0.5 at indices 30 and 31. Under the present lines those two floats could hold any value and the test would pass. With the full comparison, anything outside the tolerance fails and names point 15.

Now take a bent drag from (16, 36) to (48, 36) and on to (48, 12), with 15 moves per leg. It also gives 32 points. The start should be 0.25 and 0.75, the corner at point 15 should be 0.75 and 0.75, and the end should be 0.75 and 0.25. If x and y were swapped, the start would read 0.75 and 0.25 and fail at once. I write the three corners out as literals besides calling the helper, so that this test does not depend solely on the helper's own division.

The old literal checks on the diagonal drag stay for the same reason. They are independent of the code that computes the expected positions, and a mistake in `dragAlong` itself could otherwise hide behind a matching expectation.

The short-stroke test has a similar gap. Its name says that a stroke is dropped when the next one begins, but it looks at the chunks only after the second drag. It would therefore also pass if the short stroke were dropped as soon as the finger is lifted. I add a check for a single stroke of 40 floats right after the first drag. The final check counts only two chunks, which would also accept a third drag recorded with the wrong length, so I add the expected list of 42 and 64 floats. That listing is now needed in several tests, so the inline expression moves to a `strokeLengths` property that reads the brush afresh each time.

Nothing in the check next to the new tests tells whether a stroke keeps its own settings. It compares an accepted stroke's colour with `brush.brushColor` as it stands at that moment. A stroke that merely pointed at the live settings would pass. I paint one stroke at size 0.1 and hardness 0.8 in the starting colour, then pick black, set 0.2 and 0.4, and paint another. The first must keep its old values. This proves something about colour only if the starting colour is not black. I expect that to be so, but the test asserts it rather than relying on it.

Cancelling deserves a case with an accepted stroke already present, because going back to an empty painting cannot distinguish reverting one session from clearing everything. I accept one stroke, reopen the tool, paint a second one in the other diagonal direction, confirm that both are there, and cancel. Exactly the first must remain, point for point. The tool probably restores the state from when it was opened, and this case pins that down.

The test for drags outside the tool expects zero chunks, starting from an empty painting. It does not show what such a drag does when a stroke already exists, where it might extend or replace the stroke. I keep the zero check, then accept a stroke, drag along a different line with the tool closed, and require that the single stroke still has 64 floats and its original points.

All of this stays on calls the tests already make: the preview's touch dispatch, the paint chunks, the brush settings, and opening and leaving the tool. `assertTrue` is the only assertion I add beyond the `assertEquals` forms. What remains to be confirmed is that the brush layer really behaves this way across sessions and settings changes. If one of the new cases fails, that is a finding about the layer or about my assumption, and not a reason to loosen the comparison.

@@ -5,7 +5,8 @@
  * brush tool and shows the image 1:1 on the preview, so view pixels map straight to image pixels.
  * pickColour detours through the colour tool and then restores the preview. The state and brush
  * getters re-read the editor's state on every use, so they always follow the editor launch
- * created.
+ * created. drag and dragAlong return the positions they sent, and assertStrokeFollows compares a
+ * recorded stroke with them point by point.
  */
 package com.bradelix.editor
 
@@ -51,6 +52,9 @@
   private lateinit var editor: PhotoEditorActivity
   private val state: StateHandler get() = editor.stateHandler
   private val brush: BrushSettings get() = state[BrushSettings::class]
+  /** How many floats each recorded stroke holds, two per point. */
+  private val strokeLengths: List<Int>
+    get() = brush.painting2.paintChunks.let { c -> (0 until c.size()).map { c[it].pointData.length } }
   /**
    * Set in launch, because every drag is dispatched to this preview.
    */
@@ -66,22 +70,39 @@
     EditorHost.awaitImageSource(editor)
   }
 
-  /** A finger put down at (x0, y0), moved in [moves] steps to (x1, y1) and lifted, on the editor's preview, which hands it to the layer. */
-  private fun drag(x0: Float, y0: Float, x1: Float, y1: Float, moves: Int = 30) {
+  /** A straight drag from (x0, y0) to (x1, y1) in [moves] steps; returns every position sent. */
+  private fun drag(x0: Float, y0: Float, x1: Float, y1: Float, moves: Int = 30): List<Pair<Float, Float>> =
+    dragAlong(Pair(x0, y0), Pair(x1, y1), moves = moves)
+
+  /**
+   * A finger put down at the first of [corners], moved in [moves] steps to each next one and lifted
+   * at the last, on the editor's preview, which hands it to the layer. Returns every position sent.
+   */
+  private fun dragAlong(vararg corners: Pair<Float, Float>, moves: Int = 30): List<Pair<Float, Float>> {
+    val path = corners.toList().zipWithNext().flatMap { (start, end) ->
+      (1..moves).map { i ->
+        // f runs from 1/moves to 1, so a leg's start is not repeated and its last move lands on
+        // its end. For example, with 30 moves from x = 16 to x = 48, the first move is at 16 +
+        // 32/30 ≈ 17.07.
+        val f = i / moves.toFloat()
+        Pair(start.first + (end.first - start.first) * f, start.second + (end.second - start.second) * f)
+      }
+    }
+    // The up repeats the end point, so a straight drag records moves + 2 points: the down, every
+    // move and the up.
+    val positions = listOf(corners.first()) + path + corners.last()
     // All events share one down time, and event times step by 1 ms, so every move is later than
     // the event before it.
     val t = SystemClock.uptimeMillis()
-    preview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0))
-    for (i in 1..moves) {
-      // f runs from 1/moves to 1, so the down point is not repeated and the last move lands on
-      // (x1, y1). For example, with 30 moves from x = 16 to x = 48, the first move is at 16 +
-      // 32/30 ≈ 17.07.
-      val f = i / moves.toFloat()
-      preview.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0))
+    positions.forEachIndexed { i, (x, y) ->
+      val action = when (i) {
+        0 -> MotionEvent.ACTION_DOWN
+        positions.lastIndex -> MotionEvent.ACTION_UP
+        else -> MotionEvent.ACTION_MOVE
+      }
+      preview.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, x, y, 0))
     }
-    // The up repeats the end point, so a drag records moves + 2 points: the down, every move and
-    // the up.
-    preview.dispatchTouchEvent(MotionEvent.obtain(t, t + moves + 1, MotionEvent.ACTION_UP, x1, y1, 0))
+    return positions
   }
 
   /** The brush tool opened from the main menu, over the editor's preview showing the image 1:1. */
@@ -89,6 +110,16 @@
     EditorHost.open<AbstractToolPanel>(editor, "imgly_tool_brush")
     // A 64x48 preview matches the image, so touch coordinates equal image pixels.
     EditorHost.showPreview(editor, preview, 64, 48)
+  }
+
+  /** The stroke at [index] holds exactly the [sent] positions, each relative to the 64x48 image. */
+  private fun assertStrokeFollows(sent: List<Pair<Float, Float>>, index: Int = 0) {
+    val points = brush.painting2.paintChunks[index].pointData
+    assertEquals(sent.size * 2, points.length)
+    sent.forEachIndexed { i, (x, y) ->
+      assertEquals("x of point $i", x / 64f, points[2 * i], 1e-4f)
+      assertEquals("y of point $i", y / 48f, points[2 * i + 1], 1e-4f)
+    }
   }
 
   private fun pickColour(name: String) {
@@ -126,13 +157,47 @@
     assertEquals(brush.brushColor, brush.painting2.paintChunks[0].paintEvent.color)
   }
 
+  @Test fun cancelRemovesOnlyTheStrokesOfItsOwnBrushSession() {
+    openBrush()
+    val kept = drag(10f, 10f, 40f, 30f)
+    EditorHost.leave(editor, false)
+
+    openBrush()
+    drag(10f, 30f, 40f, 10f)
+    assertEquals(listOf(64, 64), strokeLengths)
+    EditorHost.leave(editor, true)
+    assertEquals(listOf(64), strokeLengths)
+    assertStrokeFollows(kept)
+  }
+
+  @Test fun aColourSizeOrHardnessSetBetweenTwoStrokesAppliesToTheNextOneOnly() {
+    brush.brushSize = 0.1f
+    brush.brushHardness = 0.8f
+    openBrush()
+    val firstColour = brush.brushColor
+    // The colours below tell the strokes apart only if the brush does not start out black.
+    assertTrue(firstColour != Color.BLACK)
+    drag(10f, 10f, 40f, 10f)
+    pickColour("Black")
+    brush.brushSize = 0.2f
+    brush.brushHardness = 0.4f
+    drag(10f, 30f, 40f, 30f)
+    assertEquals(listOf(64, 64), strokeLengths)
+    val events = listOf(0, 1).map { brush.painting2.paintChunks[it].paintEvent }
+    assertEquals(listOf(firstColour, Color.BLACK), events.map { it.color })
+    assertEquals(0.1, events[0].size, 1e-6)
+    assertEquals(0.8, events[0].hardness, 1e-6)
+    assertEquals(0.2, events[1].size, 1e-6)
+    assertEquals(0.4, events[1].hardness, 1e-6)
+  }
+
   @Test fun aStrokesPointsFollowTheDragRelativeToTheImageOnTheStageWithTheBrushsSizeAndHardness() {
     brush.brushSize = 0.1f
     brush.brushHardness = 0.8f
     openBrush()
     // On a 64x48 image, the start (16, 12) is 16/64 = 0.25 and 12/48 = 0.25, and the end (48, 36)
     // is 0.75 and 0.75.
-    drag(16f, 12f, 48f, 36f, moves = 30)
+    val sent = drag(16f, 12f, 48f, 36f, moves = 30)
     val stroke = brush.painting2.paintChunks[0]
     // 32 points stored as x,y pairs give 64 floats, so indices 62 and 63 hold the last point.
     assertEquals(64, stroke.pointData.length) // the down, 30 moves and the up
@@ -140,22 +205,42 @@
     assertEquals(0.25f, stroke.pointData[1], 1e-4f)
     assertEquals(0.75f, stroke.pointData[62], 1e-4f)
     assertEquals(0.75f, stroke.pointData[63], 1e-4f)
+    assertStrokeFollows(sent)
     // The brush's size and hardness are copied into the stroke's paint event.
     assertEquals(0.1, stroke.paintEvent.size, 1e-6)
     assertEquals(0.8, stroke.paintEvent.hardness, 1e-6)
   }
 
+  @Test fun aStrokeTurnsWhereTheDragTurns() {
+    openBrush()
+    // Right along y = 36, then up along x = 48, so x and y differ and cannot be swapped unnoticed.
+    val sent = dragAlong(Pair(16f, 36f), Pair(48f, 36f), Pair(48f, 12f), moves = 15)
+    assertStrokeFollows(sent)
+    // The down is point 0, the corner is point 15 and the up is point 31.
+    val points = brush.painting2.paintChunks[0].pointData
+    assertEquals(listOf(0.25f, 0.75f), listOf(points[0], points[1]))
+    assertEquals(0.75f, points[30], 1e-4f)
+    assertEquals(0.75f, points[31], 1e-4f)
+    assertEquals(0.75f, points[62], 1e-4f)
+    assertEquals(0.25f, points[63], 1e-4f)
+  }
+
   @Test fun aStrokeOfTwentyPointsOrFewerIsDroppedWhenTheNextBeginsALongerOneStays() {
     openBrush()
     // 18 moves give 20 points (40 floats); 19 moves give 21 points (42 floats).
     drag(10f, 10f, 20f, 10f, moves = 18) // 20 points
-    drag(10f, 20f, 40f, 20f, moves = 19) // 21 points
+    // Lifting the finger does not drop the short stroke yet.
+    assertEquals(listOf(40), strokeLengths)
+    val second = drag(10f, 20f, 40f, 20f, moves = 19) // 21 points
     // When the second stroke begins, the first (20 points) is dropped, leaving only the second at
     // 42 floats.
-    assertEquals(listOf(42), brush.painting2.paintChunks.let { c -> (0 until c.size()).map { c[it].pointData.length } })
+    assertEquals(listOf(42), strokeLengths)
     // A third drag of 30 moves (32 points) joins the 21-point stroke, so there are two chunks.
-    drag(10f, 30f, 40f, 30f)
+    val third = drag(10f, 30f, 40f, 30f)
     assertEquals(2, brush.painting2.paintChunks.size())
+    assertEquals(listOf(42, 64), strokeLengths)
+    assertStrokeFollows(second, index = 0)
+    assertStrokeFollows(third, index = 1)
   }
 
   @Test fun outsideTheBrushToolADragPaintsNothing() {
@@ -164,5 +249,13 @@
     EditorHost.leave(editor, false)
     drag(10f, 10f, 40f, 30f)
     assertEquals(0, brush.painting2.paintChunks.size())
+
+    // Nor does such a drag extend or replace a stroke that was accepted before it.
+    openBrush()
+    val kept = drag(10f, 10f, 40f, 30f)
+    EditorHost.leave(editor, false)
+    drag(10f, 30f, 40f, 10f)
+    assertEquals(listOf(64), strokeLengths)
+    assertStrokeFollows(kept)
   }
 }
